The built-in defaults of an environment come from three asset files: versions, AB data and config. When one cannot be used, we quietly get an empty map, or null for the AB data, and nothing says why. An environment that ships no file looks exactly like one whose file is damaged, so a packaging mistake passes for a normal setup.

Please make it possible to ask an environment's context, at any moment, whether each of the three files was loaded, is missing, or is there but unusable. The defaults themselves must stay as they are, and a bad file must still never be fatal.

Each of the three properties, preBuiltJson, preBuiltAB and preBuiltConfig, opens its asset under blconfig and the environment label, hands the text to sGlobalGson and catches Exception around the whole thing. The catch branch has the exception in its hand and drops it: it yields an empty map for the versions and the config, and null for the AB data. That is the right behaviour for a running app, since an environment may well ship only some of these files. It is a poor answer for whoever has to find out why the defaults are empty, because the one fact that would explain it is gone by the time the property has a value.

Two inputs show the gap. Suppose the environment has no vers.json: open throws a FileNotFoundException and preBuiltJson is an empty map. Now suppose vers.json is there and holds {"ab_version": "abc"}: Gson cannot turn "abc" into a Long, throws, and preBuiltJson is again an empty map. The first case may be intended, the second is a build mistake, and under the present lines they cannot be told apart. With the new lines both still give the empty map, but the state recorded for vers.json is MISSING in the first case and BROKEN in the second.

I want three outcomes and no more. LOADED means the file was parsed into something. MISSING means the asset does not exist, which I recognise by FileNotFoundException, the exception the Android asset manager raises for an unknown path. BROKEN is everything else: a read that fails halfway, malformed JSON, or values of the wrong type. Splitting BROKEN further would only repeat what the person looking at the file sees at once, and it would tie the enum to Gson's exception classes.

One case does not go through the catch at all. Gson returns null, without throwing, when the document is empty, so a zero-length config.json would count as a success if I marked success merely because no exception arrived. For that reason markParsed looks at the parsed value and records BROKEN for null. I do not touch the value itself, because the request is about explaining the defaults and not about changing them.

The obvious alternative is a separate check that opens the three assets again and tries to parse them. I decide against it: it would duplicate the parsing, and its answer would describe a second read and not the defaults actually in use. Recording the state inside the existing lazy blocks ties the two together. Changing the properties to return a result wrapper is worse still, since TypedContext holds an EnvContext and probably reads these properties directly, so their types should stay put.

Laziness needs some care. If I exposed only the recorded states, a question asked early would find nothing for files nobody has touched, and each reader would have to deal with a fourth, not-yet-known state. checkPreBuilt therefore reads all three properties first and then returns a copy of the states, so it always has an entry for vers.json, ab.json and config.json. The price is that the first call does asset reads and parsing on the calling thread, if they have not happened yet. Nothing calls it on its own, so the files are still read only when somebody needs them.

The states live in a ConcurrentHashMap because the three lazy blocks are independent and can run on different threads at the same time. The map is declared below the lazy properties, which is safe: their blocks run on first access, after the constructor has filled in every field. Order also matters within one load. For ab.json and config.json the reader is closed by use after the parse, and if that close throws, the outer catch runs and overwrites LOADED with BROKEN. That is correct, as the property then falls back to its default.

The file names now serve as keys for the caller as well as parts of the asset paths, so I give each a constant and build the path from it. The resulting paths are the same as today, for example blconfig, then the label, then vers.json. The comment at the top says what a failure gives; it stays true, and I extend it to say where the reason can be found.

A test should use an environment label with a valid vers.json, no ab.json and a config.json holding text that is not JSON. It should expect LOADED, MISSING and BROKEN from checkPreBuilt, called before any property is touched, and then confirm that preBuiltAB is null and preBuiltConfig is empty. A second case with a zero-length config.json pins down BROKEN for the null result, which is the branch easiest to lose later.

The surface I add is one function and one small enum nested in EnvContext, inside an internal class, so nothing leaks out of the module. Whether a debug screen or a packaging check uses it first is a separate decision.

@@ -4,6 +4,8 @@
  * each changed key into a shared flow. Three asset files under blconfig/<env.label>/ are parsed
  * lazily on first access: versions, AB data and config. Any exception while reading or parsing one
  * of these files gives an empty map (or null for the AB data), so a missing asset is never fatal.
+ * The reason is kept as a state per file, and checkPreBuilt tells a file that was not shipped from
+ * one that was shipped but cannot be used.
  */
 package com.bilibili.lib.blconfig.internal
 
@@ -14,6 +16,8 @@
 import com.bilibili.lib.foundation.util.sGlobalGson
 import com.google.gson.reflect.TypeToken
 import java.io.File
+import java.io.FileNotFoundException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -63,41 +67,85 @@
      */
     val preBuiltJson by lazy {
         try {
-            CommonContext.app.assets.open("blconfig/${env.label}/vers.json").source().buffer().let {
+            CommonContext.app.assets.open("blconfig/${env.label}/$VERS_FILE").source().buffer().let {
                 try {
                     sGlobalGson.fromJson<Map<String, Long>>(
                         it.readUtf8(),
                         object : TypeToken<Map<String, Long>>() {}.type
-                    )
+                    ).also { parsed -> markParsed(VERS_FILE, parsed) }
                 } finally {
                     // Closed in finally, so the source is released even when parsing throws.
                     it.closeQuietly()
                 }
             }
         } catch (e: Exception) {
+            markFailed(VERS_FILE, e)
             mapOf<String, Long>()
         }
     }
     val preBuiltAB by lazy {
         try {
-            CommonContext.app.assets.open("blconfig/${env.label}/ab.json").bufferedReader().let {
+            CommonContext.app.assets.open("blconfig/${env.label}/$AB_FILE").bufferedReader().let {
                 it.use {
                     sGlobalGson.fromJson<ABBean>(it, object : TypeToken<ABBean>() {}.type)
+                        .also { parsed -> markParsed(AB_FILE, parsed) }
                 }
             }
         } catch (e: Exception) {
+            markFailed(AB_FILE, e)
             null
         }
     }
     val preBuiltConfig by lazy {
         try {
-            CommonContext.app.assets.open("blconfig/${env.label}/config.json").bufferedReader().let {
+            CommonContext.app.assets.open("blconfig/${env.label}/$CONFIG_FILE").bufferedReader().let {
                 it.use {
                     sGlobalGson.fromJson<Map<String, String>>(it, object : TypeToken<Map<String, String>>() {}.type)
+                        .also { parsed -> markParsed(CONFIG_FILE, parsed) }
                 }
             }
         } catch (e: Exception) {
+            markFailed(CONFIG_FILE, e)
             mapOf<String, String>()
         }
     }
+
+    private val _preBuiltStates = ConcurrentHashMap<String, PreBuiltState>()
+
+    /**
+     * Reads any built-in file that has not been read yet and gives the state of all three, keyed
+     * by file name. The states come from the same read that fills the properties above, so they
+     * always describe the defaults in use.
+     */
+    fun checkPreBuilt(): Map<String, PreBuiltState> {
+        // First access parses the file and records its state.
+        preBuiltJson
+        preBuiltAB
+        preBuiltConfig
+        return _preBuiltStates.toMap()
+    }
+
+    /** Gson gives null for an empty document, so a null result counts as broken. */
+    private fun markParsed(file: String, parsed: Any?) {
+        _preBuiltStates[file] = if (parsed == null) PreBuiltState.BROKEN else PreBuiltState.LOADED
+    }
+
+    private fun markFailed(file: String, e: Exception) {
+        _preBuiltStates[file] = if (e is FileNotFoundException) PreBuiltState.MISSING else PreBuiltState.BROKEN
+    }
+
+    enum class PreBuiltState {
+        /** The file was read and parsed. */
+        LOADED,
+        /** The environment ships no such file. */
+        MISSING,
+        /** The file could not be read or parsed, or is empty. */
+        BROKEN
+    }
+
+    private companion object {
+        const val VERS_FILE = "vers.json"
+        const val AB_FILE = "ab.json"
+        const val CONFIG_FILE = "config.json"
+    }
 }
